Each row of the points task list has a success state label, but the adapter never sets it, so a finished task looks the same as an untouched one. Let the screen that owns the list give any single task its own state text, addressed by the position that clicks already report. It should also be able to take that text back for one task or for all of them, since these are daily tasks. Rows update at once. A task with no state of its own keeps the layout's text, even on recycled rows. A position outside the list fails with an exception.

The row view holder binds a third view, mTvSuccessState, next to the icon and the content text. The binding method says in its own comment that this view is never set there. Whatever text the row layout gives the label is therefore what every row shows, whether the user has finished the task or not. The adapter holds the view but offers no way to put anything in it, and that is the whole gap.

The knowledge of what is finished does not belong in this class. The adapter has a fixed list and no data source, and ScoreTaskActivity creates it with a no-argument constructor and then registers a click listener. That screen, or something behind it, is probably where progress becomes known. So the adapter should accept a state from outside and display it, without trying to work out completion. The constructor stays as it is, so the existing creation and listener registration keep compiling.

For the address of a task I use the row position. It is the only identifier the class already shares with callers: onItemClick hands over a position, and the switch gives that position its meaning. A caller that receives position 2 from a click can pass 2 straight back once the work is done. Inventing a second identifier would need a mapping between the two and would buy nothing for a list this fixed.

The value is a text and not a boolean. With a boolean, the adapter would have to choose the wording for done and not done, and I don't know from the code which words the label is meant to carry. A string lets the screen say "已完成", a progress count or anything else that fits. An empty string is a legitimate value and shows a blank label; only null means that the task has no state of its own.

Storage is a String array with one slot per task. The count is currently a literal 6 in getItemCount, with a comment warning that it has to match the switch. Writing a second 6 for the array would make that coupling worse, so both now read one TASK_COUNT constant, and the comment moves there. The count itself stays 6. An array also gives a sensible failure: setting a state for position 6 or -1 throws an index exception before any notification goes out, whereas a map would quietly keep a state that no row ever displays.

Recycling is the case that is easy to get wrong. If binding only touched the label when a state exists, a holder that showed "已完成" for position 0 and was then reused for position 4 would carry the finished text to the wrong task. Binding must write the label every time. For a task without a state it has to write back what the layout had, so each holder remembers the label's text right after ButterKnife binds the views, before anything can overwrite it. Reading it from the inflated view avoids hard-coding a default here and keeps today's text for screens that never set a state.

Take two inputs. Today, binding position 0 sets the sign-in icon and its name, and the label stays at the layout's text; there is no call that could change it. Afterwards, setSuccessState(0, "已完成") stores the text in slot 0, and binding row 0 writes "已完成" to the label. Binding position 4, whose slot is null, writes the remembered layout text, whatever the holder showed before. Calling setSuccessState(0, null) brings row 0 back to the layout's text too.

Storing a value alone would not redraw a row that is already on screen, so the setter notifies that one item. The reset, clearSuccessStates, swaps in a fresh array and notifies the range from 0 for TASK_COUNT items. I prefer the range to a full data set notification because the list structure does not change, only the content of its rows. Both calls should be made on the main thread, like any other adapter notification.

Two comments need care. The remark that mTvSuccessState is never set becomes false and goes away. The remark about a position outside 0 to 5 leaving the row unchanged no longer holds either, because the label is now written ahead of the switch; what remains true is that a position without a case keeps the old icon and name. The class comment also gains a sentence on where the state text comes from.

A test should pin down that an untouched adapter still reports six items and shows the layout's label, that setting a state changes only its own row, that a holder rebound from a task with a state to one without shows the layout's text, and that null and the full reset both restore it. An out-of-range position should throw. One thing still has to be checked: the label must be visible in the row layout, since only its text is written here, not its visibility.

@@ -3,7 +3,8 @@
  * idle items, quiz, game and one bag a day. It has no data list. Each row's icon and text come
  * from a switch on the row position, and a click reports that position to the
  * OnSignItemClickListener. The meaning of each position is set only by the order of the switch
- * cases.
+ * cases. The owner of the list may give each task a state text by position; a task without one
+ * shows the state text of the row layout.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -32,11 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Hard-coded to match switch cases 0 to 5 in onBindViewHolder. Adding a task means changing
+     * both places.
+     */
+    private static final int TASK_COUNT = 6;
+
+    /**
+     * State text of each task, indexed by row position. Null means that the task has no state of
+     * its own and shows the text of the row layout.
+     */
+    private String[] successStates = new String[TASK_COUNT];
+
     @Override
     public int getItemCount() {
-        // The count is hard-coded to match switch cases 0 to 5. Adding a task means changing both
-        // places.
-        return 6;
+        return TASK_COUNT;
     }
 
     @NonNull
@@ -58,8 +69,10 @@
                 listener.onItemClick(position);
             }
         });
-        // A position outside 0 to 5 matches no case and leaves the recycled row unchanged.
-        // mTvSuccessState is never set in this method.
+        // Always written, because a recycled row may still show the state of another task.
+        String state = successStates[position];
+        holder.mTvSuccessState.setText(state == null ? holder.defaultSuccessState : state);
+        // A position without a case here keeps the icon and name of the recycled row.
         switch (position) {
             case 0:
                 holder.mIvIcon.setImageResource(R.drawable.icon_sign_everyday);
@@ -103,9 +116,15 @@
         @Bind(R.id.tv_success_state)
         TextView mTvSuccessState;
 
+        /**
+         * The state text from the row layout, read before any binding can overwrite it.
+         */
+        final CharSequence defaultSuccessState;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSuccessState = mTvSuccessState.getText();
         }
     }
 
@@ -116,6 +135,24 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Sets the state text of one task and refreshes its row. The position is the one reported to
+     * OnSignItemClickListener; a position outside the list throws an
+     * ArrayIndexOutOfBoundsException. A null state brings back the text of the row layout.
+     */
+    public void setSuccessState(int position, String state) {
+        successStates[position] = state;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings back the text of the row layout for every task, for example when a new day starts.
+     */
+    public void clearSuccessStates() {
+        successStates = new String[TASK_COUNT];
+        notifyItemRangeChanged(0, TASK_COUNT);
+    }
+
     public interface OnSignItemClickListener {
         void onItemClick(int position);
     }
